MapLayer fails with bare runtime errors that never say which layer or which value is wrong. Calling setTile on a layer built without a grid throws a NullPointerException. Coordinates outside the grid throw an index error that gives no row/column context. A grid layer with a zero cell size builds fine, then fails with a division by zero the first time it is drawn. When a map file is bad, the failure should come at the point where the bad data goes in, and the message should name the layer and the offending coordinates, cell size or row.

MapLayer holds a tile grid, cell sizes and three vectors of sprites and areas. The map loader builds one per layer. A layer with tiles gets a grid and then has setTile called for each cell. A layer without tiles uses the second constructor, which passes a null grid. All of the arithmetic and indexing trusts whatever the loader read from the stream.

There are three failure paths, and each reports badly. First, setTile writes grid[y][x] directly. On a layer without a grid that is a NullPointerException, and the class comment only says "setTile needs a grid". Second, when x or y falls outside the array, the platform throws ArrayIndexOutOfBoundsException. Its message is the bare index or nothing, so there is no way to tell which layer failed or whether the row or the column was out of range. Third, drawTiles divides by cellWidth and cellHeight to find the first visible cell. A grid layer whose header says a cell size of 0 is accepted by the constructor and only fails later, inside the paint code, with an ArithmeticException.

A concrete case shows the first two. Take a layer named "ground" with a grid of short[4][6], so 4 rows of 6 cells. A call to setTile(6, 2, t) today throws ArrayIndexOutOfBoundsException, probably with just "6" as the message. With the change it throws the same exception type, and the message says that column 6 is outside a row of 6 cells, for the tile at 6,2, on map layer "ground". For a layer built with the no-grid constructor, setTile(0, 0, t) now raises IllegalStateException saying the layer has no tile grid and giving the coordinates, instead of a NullPointerException.

For cell sizes, I want the check in the constructor so the error appears while the map is loading, next to the data that caused it. I only check when a grid is present. drawTiles returns early for a null grid and never divides, so a sprite-only layer with a zero cell size works today and must keep working. Layers built through the second constructor pass a null grid and therefore skip the check entirely. A grid layer with cellWidth 0 and cellHeight 16 now fails at construction with IllegalArgumentException stating "cell size 0x16". Before, it failed at the first drawTiles call.

In the same place I also reject null rows. drawTiles reads grid[row].length and containsValue reads grid[y].length. A jagged array with a missing row would give a NullPointerException deep inside either method. The loader most likely allocates the full grid before filling it, so this should never trigger for well-formed input. It does turn a malformed caller into one clear message that names the row index.

I keep ArrayIndexOutOfBoundsException for the out-of-range cases rather than switching to IllegalArgumentException. Code that catches the index error today keeps catching it. The only difference is that the message becomes useful. Since the type is already an IndexOutOfBoundsException, a caller catching either type is unaffected. The null-grid case changes from NullPointerException to IllegalStateException. That is a deliberate difference: the layer is in a state where the call cannot work, and nobody should be relying on catching a NullPointerException from it.

I check the row before touching grid[y].length, because that read is the one that would itself throw on a bad y. The column bound then uses the actual length of that row, following the file's rule that sizes come from the grid array and not from the cols and rows arguments. I deliberately do not compare the grid against cols and rows in the constructor. The comment says they are not stored and the grid is authoritative. Enforcing a match could reject maps the loader builds today if its allocation order differs in some way I have not confirmed. I also do not report the empty-grid case as a range like "0..-1". Instead the message states how many rows the grid has, which reads correctly even when that number is zero.

A small static helper formats the layer label. It has to be static because the constructor uses it before the name field is assigned. It falls back to a plain label when the name is null, so building the message can never throw a second exception.

The class comment and the constructor comment describe the new failure modes, so the "setTile needs a grid" remark no longer undersells what happens. The comment in drawTiles gains a note that the divisions are safe because the constructor checks cell sizes. That is the guarantee the division now depends on. Nothing else in drawTiles, containsValue, reset or the add methods changes. Tiles with negative or unloaded indexes still draw nothing, as documented. The loader calls setTile only on the layer it just built with a grid, so valid maps behave exactly as before.

A test should pin down several cases. setTile on a no-grid layer throws IllegalStateException. setTile with x equal to the row length, with y equal to grid.length, and with negative values throws ArrayIndexOutOfBoundsException, and the message contains the layer name and both coordinates. A grid layer with a zero or negative cell width or height is rejected at construction. The same zero sizes are accepted when the grid is null. A grid with a null row is rejected and the message names that row index. Finally, a valid setTile still lands at grid[y][x], which containsValue can confirm.

@@ -7,7 +7,8 @@
 
 /**
  * Tile grid plus sprites, hit areas and block areas. A layer built without a grid draws no tiles,
- * and setTile needs a grid.
+ * and setTile on it throws IllegalStateException naming the layer. Error messages always name the
+ * layer, so a bad map file can be traced to the layer that holds the bad data.
  */
 public final class MapLayer {
 	public final String name;
@@ -19,9 +20,22 @@
 	private final int cellHeight;
 
 	/**
-	 * cols and rows are not stored; sizes come from the grid array itself.
+	 * cols and rows are not stored; sizes come from the grid array itself. A layer with a grid needs
+	 * positive cell sizes and no missing rows, else IllegalArgumentException names the layer and the
+	 * bad value. A layer without a grid never divides by its cell sizes, so they are not checked.
 	 */
 	public MapLayer(short[][] grid, int cols, int rows, int cellWidth, int cellHeight, String name) {
+		if (grid != null) {
+			if (cellWidth <= 0 || cellHeight <= 0) {
+				throw new IllegalArgumentException(describe(name) + " has cell size " + cellWidth + "x" + cellHeight
+						+ "; tiles need a positive width and height");
+			}
+			for (int row = 0; row < grid.length; row++) {
+				if (grid[row] == null) {
+					throw new IllegalArgumentException(describe(name) + " has no cells in grid row " + row);
+				}
+			}
+		}
 		this.grid = grid;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
@@ -33,8 +47,26 @@
 	}
 
 	public final void setTile(int x, int y, short tile) {
+		if (grid == null) {
+			throw new IllegalStateException(describe(name) + " has no tile grid; cannot set tile at " + x + "," + y);
+		}
 		// Row first: y picks the row and x the column.
+		if (y < 0 || y >= grid.length) {
+			throw new ArrayIndexOutOfBoundsException(describe(name) + ": row " + y + " is outside a grid of "
+					+ grid.length + " rows (tile at " + x + "," + y + ")");
+		}
+		if (x < 0 || x >= grid[y].length) {
+			throw new ArrayIndexOutOfBoundsException(describe(name) + ": column " + x + " is outside a row of "
+					+ grid[y].length + " cells (tile at " + x + "," + y + ")");
+		}
 		grid[y][x] = tile;
+	}
+
+	/**
+	 * Label used in error messages; static because the constructor needs it before name is set.
+	 */
+	private static String describe(String name) {
+		return name == null ? "Map layer" : "Map layer \"" + name + "\"";
 	}
 
 	public final void addObject(Sprite3 object) {
@@ -79,7 +111,8 @@
 		}
 		g.setClip(mx, my, mw, mh);
 		// Starts at the first cell inside the clip. E.g. map at x -40, clip at 0 and cells 16 wide
-		// gives (0+40)/16 = 2. A map that starts right of the clip clamps to 0.
+		// gives (0+40)/16 = 2. A map that starts right of the clip clamps to 0. Cell sizes of a layer
+		// with a grid are checked to be positive when it is built, so these divisions cannot fail.
 		int firstColumn = Math.max((mx - x) / cellWidth, 0);
 		int firstRow = Math.max((my - y) / cellHeight, 0);
 		for (int row = firstRow; row < grid.length && y + row * cellHeight < my + mh; row++) {
